The test helper that waits for output searches everything printed since the test class started, so a message printed by an earlier test or command can satisfy a later check. The unknown-name case could pass without its own answer arriving. Tests need a way to wait only for text printed after a chosen point, plus a case showing that a repeated command is answered every time.

Every output check in this class goes through `await`. It polls `out.toString("UTF-8")` up to 100 times at 50 ms intervals for the given text. Nothing clears `out`, and its comment says so: text printed by an earlier test also matches. That is harmless when the expected text can only appear once, but it makes some checks weaker than they look. The unknown-name test waits for `"[Steve] " + message("error_message")`. If Steve got that same error earlier in the run, that line is already in `out`, and the test passes even if `/skin Herobrine` never produces a reply. A repeated command cannot be tested at all: the second wait always succeeds on the first answer.

I don't want to clear `out` between tests. The class sets it up once in `@BeforeClass`, and answers arrive from other threads, so a late reply from one test could land after a reset and confuse the next one. A mark is simpler. `mark()` returns the current length of the decoded text. An overload `await(text, from)` searches only `substring(from)`. The existing one-argument `await` becomes `await(text, 0)`, which is exactly today's behaviour, so the other tests keep their checks as they are. I take the length of the decoded string rather than `out.size()` because the messages contain `§`, which is two bytes in UTF-8. A byte count would point into the wrong place of the decoded string.

There is one edge case. Output only grows, so a mark taken earlier is never beyond the current length and `substring(from)` is always valid. If a multibyte character happens to be only half written when the string is decoded, it becomes one replacement character and later becomes one real character. The length stays the same, so marks stay consistent. The comment on `await` has to change. The sentence saying that earlier text also matches is still true for the one-argument form, but it should point to the marked form.

As an example, suppose `out` already holds `"[Steve] nullnull"` from an earlier refusal, with both properties unset. Today the unknown-name test finds that line at once and passes whatever the plugin does. With a mark taken just before the dispatch, the search starts at the end of that line. The test only passes if a new error line follows. For the new case, Alex runs `/skin rl` twice without the admin permission, and each reply is awaited after its own mark. Today the second wait would be satisfied by the first reply. With marks, the second refusal has to be printed anew.

The new test should pin down that a missing permission is reported on every attempt, not just once, and that the error for an unknown name really belongs to that dispatch. None of the existing assertions get looser. The one-argument helper keeps the same polling bounds and message.

@@ -32,13 +32,25 @@
 
     /**
      * Polls up to 100 times 50 ms, about 5 s, since answers arrive from other threads. Out is
-     * never cleared, so text printed by an earlier test also matches.
+     * never cleared, so text printed by an earlier test also matches; pass a mark to the
+     * overload to accept only text printed after that mark.
      */
     static void await(String text) throws Exception {
-        for (int i = 0; i < 100 && !out.toString("UTF-8").contains(text); i++) {
+        await(text, 0);
+    }
+
+    /**
+     * The current length of the printed text, to pass to await so that only later text counts.
+     */
+    static int mark() throws Exception {
+        return out.toString("UTF-8").length();
+    }
+
+    static void await(String text, int from) throws Exception {
+        for (int i = 0; i < 100 && !out.toString("UTF-8").substring(from).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(text, out.toString("UTF-8").contains(text));
+        assertTrue(text, out.toString("UTF-8").substring(from).contains(text));
     }
 
     /**
@@ -94,7 +106,19 @@
 
     @Test
     public void unknownNameShowsError() throws Exception {
+        int from = mark();
         Main.dispatch("Steve /skin Herobrine");
-        await("[Steve] " + message("error_message"));
+        await("[Steve] " + message("error_message"), from);
+    }
+
+    @Test
+    public void repeatedCommandAnswersEachTime() throws Exception {
+        // Each answer is searched only after its own mark, so the first one cannot satisfy the
+        // second check.
+        for (int i = 0; i < 2; i++) {
+            int from = mark();
+            Main.dispatch("Alex /skin rl");
+            await("[Alex] " + message("permission_required"), from);
+        }
     }
 }
